Leaving the first registration screen with the hardware back key records two analytics events instead of one. Both "pageRegFirst_btnComeBack1" and "pageRegFirst_btnComeBack" are logged for a single press. Holding the key logs the first event again on every repeat. Tapping the action bar back icon twice while the screen closes also logs twice.

Each exit should record exactly one back event. A back key press should appear only as "pageRegFirst_btnComeBack1", and other back paths only as "pageRegFirst_btnComeBack". Every exit must still return result code 20, so the back-navigation numbers stay trustworthy.

Today the screen has three back paths, and each writes its own event and sets result 20. The action bar home action saves "pageRegFirst_btnComeBack", sets the result and finishes. onBackPressed does the same thing with the same event name. onKeyDown, when the key is KEYCODE_BACK, saves "pageRegFirst_btnComeBack1", sets result 20 and then hands the key to super.onKeyDown.

The trouble is that these paths are not alternatives. On the platform's default handling, a back key press starts tracking on key down and calls onBackPressed from key up. So one hardware press runs both onKeyDown and onBackPressed. Unless BaseActivity overrides key handling, which is probably not the case and still has to be checked, the database gets two rows for one action.

The first example is a single short back press. Today it gives "pageRegFirst_btnComeBack1" and then "pageRegFirst_btnComeBack". After the fix it gives only "pageRegFirst_btnComeBack1", and result code 20 is still set.

The second example is holding the key. onKeyDown fires again with a growing repeat count, and today each repeat adds another "btnComeBack1" row. After the fix, nothing is logged on key down at all. The same duplication happens with the action bar icon: two quick taps before the finish animation completes call saveEvent and finish twice.

My approach is to send every back path through one private method. That method saves the given event key, sets result 20 and calls finish(). It returns early when isFinishing() is already true, so a second request during closing records nothing. This also puts the result-code rule, which the existing comment in onAction describes, in one place instead of three.

For the key path, onKeyDown no longer logs. When the key is KEYCODE_BACK and the repeat count is 0, it only sets a flag saying a back key press is in progress. onBackPressed then chooses "pageRegFirst_btnComeBack1" if the flag is set, and "pageRegFirst_btnComeBack" otherwise. So the hardware key keeps its own event name and appears once.

A new onKeyUp override calls super first, because that is where onBackPressed is triggered, and then clears the flag. A cancelled key press therefore cannot cause a later non-key back to be labelled as a key press. I keep the setResult(20) call in onKeyDown: it is harmless, and it keeps result 20 in place if some other handler finishes the activity from the key event without reaching onBackPressed.

I considered another option: consume the back key in onKeyDown by finishing there and returning true. That would skip onBackPressed completely. However, it moves finishing from key up to key down and bypasses whatever super does with the key. The flag keeps the platform's ordering and only fixes the logging.

One edge case is a back gesture that reaches onBackPressed without key events. It sees the flag false and logs "pageRegFirst_btnComeBack", which matches today's name for that path. The event names themselves do not change, so stored analytics keep their meaning. Only the duplicate rows go away.

The comments in onAction and onKeyDown describe the old per-path behaviour, so they need to move to the new method or be rewritten. A test should check the following: one back key down/up pair records exactly one event, named btnComeBack1. Repeated key-down events record nothing extra. A direct onBackPressed records one btnComeBack. Two action bar taps record one event. Every path leaves result code 20.

@@ -45,6 +45,12 @@
      */
     private String mobile = "";
 
+    /**
+     * True between a back key down and its key up, so onBackPressed can record the press under the
+     * key's own event name instead of a second, separate event.
+     */
+    private boolean backKeyPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_first;
@@ -62,11 +68,7 @@
 
             @Override
             public void onAction(View view) {
-                mDatabaseDao.saveEvent(UserRegisterFirActivity.this, "click", "pageRegFirst_btnComeBack");
-                // Result code 20 is returned to the caller on every back path: action bar,
-                // onBackPressed and onKeyDown.
-                UserRegisterFirActivity.this.setResult(20);
-                UserRegisterFirActivity.this.finish();
+                leaveWithBackEvent("pageRegFirst_btnComeBack");
             }
         });
 
@@ -105,9 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        mDatabaseDao.saveEvent(UserRegisterFirActivity.this, "click", "pageRegFirst_btnComeBack");
-        setResult(20);
-        finish();
+        leaveWithBackEvent(backKeyPending ? "pageRegFirst_btnComeBack1" : "pageRegFirst_btnComeBack");
     }
 
     /**
@@ -134,13 +134,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs a separate event key for the hardware back key and sets the result, then lets super
-        // handle the key.
+        // Only marks the press and sets the result; the event is recorded once, by onBackPressed,
+        // when super handles the key. Key repeats do not mark it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDatabaseDao.saveEvent(UserRegisterFirActivity.this, "click", "pageRegFirst_btnComeBack1");
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = true;
+            }
             UserRegisterFirActivity.this.setResult(20);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backKeyPending = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Every back path (action bar, back key, onBackPressed) ends here, so each leave records exactly
+     * one event and returns result code 20 to the caller. Requests after finish() has started are
+     * ignored.
+     */
+    private void leaveWithBackEvent(String eventKey) {
+        if (isFinishing()) {
+            return;
+        }
+        mDatabaseDao.saveEvent(UserRegisterFirActivity.this, "click", eventKey);
+        setResult(20);
+        finish();
     }
 
     private void submitMobile(String mobile) {
